The serialization tests are harder to read than they need to be. The login reply is packed into a few dense lines of JSON, so it takes effort to see which object a key belongs to or to match a key with its expected value. Model classes are written with their full package path at every use, and serializers are reached in a roundabout way.

Make the sample reply readable at a glance and the code read like ordinary Kotlin. Every existing check must stay as strict as it is, with the same sample values and expected results.

The login test holds its sample reply in a raw string that runs keys together: uuid, token, school name and code share the first line with the opening braces, and each later line breaks wherever the width ran out. To learn that `extra` sits inside `userData` and not beside it, I have to count the closing braces after `abilitaUscitaDiServizio`. That nesting is part of what the test exercises, so it should be visible without counting.

The second source of noise is naming. `app.model.GatePosition`, `app.model.Settings`, `app.model.HealthLog`, `app.model.SyncStatus`, `app.model.ResultStatus` and `app.model.UpdateInfo` are spelled in full where they are used, while `AttendanceAction` and `Causal` from the same package are imported. In the hashing test this is worst: the last two assertions are mostly package path, and the values being compared, which are the point, get lost. Importing the six classes is consistent with the imports already there.

There may be a reason for the long form: the test lives in a different package, and that package could have a class with one of these simple names. Even then the imports are safe, because in Kotlin an explicit import takes precedence over a same-package declaration. So `Settings` after the import means `app.model.Settings`, exactly what the cast names today.

The third is `AuthResponse.Companion.serializer()`, and the same shape for `AttendanceListRequest`. Kotlin lets a companion member be called through the class name, so `AuthResponse.serializer()` resolves to the same function. The trailing `as AuthResponse` on the decode call is redundant as well, since `decodeFromString` returns the type of the serializer it is given. I could switch to the reified `decodeFromString<AuthResponse>(body)`, but depending on the library version that may need another import, and passing the serializer is already how these tests work. Staying with it keeps the change to spelling only.

I keep the other two casts, with short names. The result of `info.settings[2]` can probably be null, and the cast to a non-null type makes the test stop right there if the entry is missing. For `info.positions.single()` the cast may well be unnecessary, but that depends on the declared element type, which I would have to check, and keeping it costs nothing once the name is short.

For the reply itself I considered building it with a JSON builder or splitting it into smaller constants. Both move the sample away from what a server would actually send, and the builder would put library code between the reader and the text. A raw string with one key per line is enough. I do not need `trimIndent()` either: whitespace between JSON tokens carries no meaning, and the present string already contains line breaks and indentation between tokens. The only line I leave compact is the `tipiEvento` entry, which is short enough to take in at once.

Two inputs show that nothing moves. With `"minutiScarto":"5"` under settings key `"2"`, the present code expects `waitIntervalInMinutes` to be 5; with `"minutiScarto": "5"` on its own line the decoder sees the same key and the same string, so the expected value is still 5. Likewise the reply that gives only `uuid` and `token` has to raise `MissingFieldException` today, and it goes through the same serializer afterwards, so it has to raise it still. That short reply stays on one line, because its brevity is what shows how much is absent.

What needs care is the layout, since a misplaced brace could quietly change what is tested. `positions` stays an array with one object, `settings` stays an object keyed by `"2"`, and `extra` with value 1 stays inside `userData` after `settings`. If `extra` slipped out to the top level, the test might still pass, yet it would no longer cover an unknown key within the user data. The timestamps and the school name must be carried over character for character too.

No new case is called for, because no behaviour changes; the existing assertions are what pin this down. The hashing test still builds a second `HealthLog` and a second `UpdateInfo` for the expected-versus-actual sets instead of reusing `log` and `info`. That matters: comparing a set holding the same instance on both sides would prove nothing about equality by value.

@@ -8,6 +8,12 @@
 import app.model.Attendance
 import app.model.AttendanceAction
 import app.model.Causal
+import app.model.GatePosition
+import app.model.HealthLog
+import app.model.ResultStatus
+import app.model.Settings
+import app.model.SyncStatus
+import app.model.UpdateInfo
 import app.support.DateUtils
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
@@ -23,21 +29,42 @@
 
     @Test
     fun loginResponseDecodesIntoTheModel() {
-        val body = """{"userData":{"uuid":"u-1","token":"tok","istitutoInvarianteName":"Istituto Esempio","code":"SC01",
-            "positions":[{"id":"p1","name":"Plesso principale","inizio_abilitazione":"2024-09-01T07:30:00+00:00",
-            "fine_abilitazione":"2024-09-01T18:00:00+00:00"}],
-            "settings":{"2":{"selezionaEntrataUscita":"1","selezionaTipoEvento":"0","minutiScarto":"5",
-            "tipiEvento":[{"id":"c1","nome":"Ritardo"}],"abilitaUscitaDiServizio":"1"}},"extra":1}}"""
-        val response = json.decodeFromString(AuthResponse.Companion.serializer(), body) as AuthResponse
+        val body = """
+            {
+              "userData": {
+                "uuid": "u-1",
+                "token": "tok",
+                "istitutoInvarianteName": "Istituto Esempio",
+                "code": "SC01",
+                "positions": [{
+                  "id": "p1",
+                  "name": "Plesso principale",
+                  "inizio_abilitazione": "2024-09-01T07:30:00+00:00",
+                  "fine_abilitazione": "2024-09-01T18:00:00+00:00"
+                }],
+                "settings": {
+                  "2": {
+                    "selezionaEntrataUscita": "1",
+                    "selezionaTipoEvento": "0",
+                    "minutiScarto": "5",
+                    "tipiEvento": [{"id": "c1", "nome": "Ritardo"}],
+                    "abilitaUscitaDiServizio": "1"
+                  }
+                },
+                "extra": 1
+              }
+            }
+        """
+        val response = json.decodeFromString(AuthResponse.serializer(), body)
         // toEntity maps backend names onto the model; for example istitutoInvarianteName becomes
         // schoolName and the string minutiScarto "5" the Int 5.
         val info = response.userData.toEntity()
 
         assertEquals("tok", info.authToken)
         assertEquals("Istituto Esempio", info.user.schoolName)
-        val position = info.positions.single() as app.model.GatePosition
+        val position = info.positions.single() as GatePosition
         assertEquals("p1", position.positionId)
-        val settings = info.settings[2] as app.model.Settings
+        val settings = info.settings[2] as Settings
         assertEquals(5, settings.waitIntervalInMinutes)
         // The settings' "0"/"1" strings decode to booleans; the body has fewer flag keys than the
         // model has flags, so at least one false below comes from an absent key.
@@ -54,7 +81,7 @@
         // Each Attendance becomes a request entry, with its Date formatted back to text.
         val request = AttendanceListRequestCompanion.fromAttendances(arrayListOf(
             Attendance("a1", "B7", "Ada", 1, "p1", date, AttendanceAction.Exit, null, null)))
-        val text = json.encodeToString(AttendanceListRequest.Companion.serializer(), request)
+        val text = json.encodeToString(AttendanceListRequest.serializer(), request)
         // Exact text: key order is fixed, causalId is written as an explicit null, and Exit
         // encodes as "U".
         assertEquals("""{"attendanceList":[{"uid":"a1","badgeId":"B7","date":"2024-10-31 08:00:00","positionId":"p1",""" +
@@ -65,17 +92,17 @@
     fun missingRequiredKeyFails() {
         assertThrows(MissingFieldException::class.java) {
             // Only uuid and token are given, so decoding fails on an absent required field.
-            json.decodeFromString(AuthResponse.Companion.serializer(), """{"userData":{"uuid":"u","token":"t"}}""")
+            json.decodeFromString(AuthResponse.serializer(), """{"userData":{"uuid":"u","token":"t"}}""")
         }
     }
 
     @Test
     fun modelValuesWithoutADateHashLikeTheyCompare() {
-        val log = app.model.HealthLog(null, app.model.SyncStatus.Sync, app.model.ResultStatus.Success, null)
-        val info = app.model.UpdateInfo("6.2.0", "timeattendance-6.2.0.apk", null, emptyList<String>())
+        val log = HealthLog(null, SyncStatus.Sync, ResultStatus.Success, null)
+        val info = UpdateInfo("6.2.0", "timeattendance-6.2.0.apk", null, emptyList<String>())
         // Set equality checks hashCode before equals, so equal values that hashed differently
         // would fail here.
-        assertEquals(setOf(log), setOf(app.model.HealthLog(null, app.model.SyncStatus.Sync, app.model.ResultStatus.Success, null)))
-        assertEquals(setOf(info), setOf(app.model.UpdateInfo("6.2.0", "timeattendance-6.2.0.apk", null, emptyList<String>())))
+        assertEquals(setOf(log), setOf(HealthLog(null, SyncStatus.Sync, ResultStatus.Success, null)))
+        assertEquals(setOf(info), setOf(UpdateInfo("6.2.0", "timeattendance-6.2.0.apk", null, emptyList<String>())))
     }
 }
